The content detail screen accepts a "show share" option from its host, but nothing on the screen uses it. Readers have no way to pass a post on to other apps. With comment and like both switched off, the header's social row is hidden entirely even when sharing is meant to be offered. The medium style has no header at all, so it has nowhere to offer sharing either. When the option is on, sharing should work in every style. The post's title, description and writer should go out as plain text through the system share sheet.

Today the fragment reads five display flags from its arguments: comment, like, rating, bookmark and share. Only the first two affect anything. In `setHeaderDetailView`, the social row's visibility depends on `!mIsShowComment && !mIsShowLike`, and inside the row only the comment and like parts are toggled. `mIsShowShare` is stored in `onCreateView` and then never read again. A host that passes `isShowShare` as true through `newInstance`, as the detail activity does, gets the same screen as one that passes false.

This is the gap I want to close. Rating and bookmark would need server calls that this fragment has no helper for. Sharing needs only the bean the fragment already holds and the platform's `Intent.ACTION_SEND`, so it rests on what the fragment already has.

The two layout paths need different answers. For every style except `DETAIL_TYPE2_MEDIUM`, there is a header with a social row that already holds the comment and like controls. A share control belongs next to them. The medium style sets `mHeaderView` to null and hands the adapter no header, so there is no row to put anything in. The toolbar is the only other place this fragment controls. `onCreateView` already calls `setSupportActionBar(toolbar)`, so a fragment options menu item appears there with no extra wiring. For the medium style I therefore call `setHasOptionsMenu(true)` when sharing is enabled, and add a single share item in `onCreateOptionsMenu`.

One alternative is to squeeze an extra icon into the custom action bar view. That would mean assuming what kind of layout `custom_action_bar` has as its root, which I would rather not do. Another alternative is to put the share item in the toolbar for every style. That would give header styles two share entry points, with the one in the header sitting beside like and comment where users already look. So the header gets the button, and the toolbar gets it only when there is no header.

I don't want to assume the header layout has a spare share view either. Its known ids are the title, description, writer, time, like and comment views. So I build the share button in code: an `ImageView` with the framework's `android.R.drawable.ic_menu_share`, horizontally padded with the existing `R.dimen.detail_padding_side`, vertically centred, and appended to `layoutSocial`.

`setHeaderDetailView` runs again on every like or comment change and reuses the same `mHeaderView`. The button therefore has to be created only once and kept in a field, just as the header itself is inflated only once. Otherwise each like toggle would append another icon. On later calls only its visibility is set again. Its click listener reads `mContents` when it fires, so a listener set once stays correct as the bean changes.

The social row condition has to include share as well, otherwise the new button would be hidden whenever comment and like are both off. The condition becomes "all three off", and the comments on the `mIsShowComment` group and on the row condition must be changed to say so.

One method does the sharing for both entry points. It builds an `ACTION_SEND` intent of type `text/plain`. The subject is the title when there is one, and the text is built from the bean. It starts the intent through `Intent.createChooser` with no chooser title, which avoids adding a user-facing string resource. If the fragment is no longer attached (`getActivity()` null) or there is no bean, it does nothing. An `ActivityNotFoundException` is caught and only logged. That matches how this file handles unexpected states elsewhere, with `Util.log` and `Util.showStackTrace` rather than dialogs.

The share text follows the same rules the header uses for display. The title comes first if it is not null. The description is added only when it is not empty; `getDesc()` is already assumed non-null by the existing `equals("")` check, so I rely on that the same way. The writer's nickname is added only when `getUserInfo()` is non-null and the nickname is not empty, which is the same test that hides `txtWriter`. Parts are separated by a blank line, and the writer is prefixed with "- ".

Take a bean titled "Concert photos" with an empty description and writer "fan01", with comment off, like off and share on, in the default style. Under the present lines the social row is GONE and there is no way to share. Under the new lines the row is visible with comment and like hidden and the share icon shown. Tapping it offers the chooser with subject "Concert photos" and text "Concert photos", a blank line, and "- fan01". If the description were "Day one", it would sit between the title and the writer, again separated by blank lines. The same bean in the medium style with a toolbar present shows a share action in the toolbar and produces the same text.

There are edge cases. In the medium style, if the layout has no toolbar, the existing code leaves the action bar alone. In that case I don't turn on the options menu either, because the share item would land in whatever action bar the host owns. That style then offers no share, the same as before. If the fragment is recreated, `onCreateView` runs again and calls `setHasOptionsMenu` again, which is harmless. `onCreateOptionsMenu` checks `menu.findItem` first, so the item is never added twice. With share off, nothing new is created in the medium style. In header styles the button is still created the first time the row is built, but it stays GONE.

Nothing about callers changes. `newInstance` keeps its signature and argument keys. The like and comment flows, the broadcast receiver and the audio callbacks are untouched. The only visible difference for the detail activity is that its share flag now has an effect. For the menu's show-as-action flag I use `MenuItemCompat` from the v4 support library the file already depends on, rather than the framework method, to stay safe on older platform versions.

The menu item's title is a plain "Share" literal, and so is the button's content description, since the file uses no string resources. A test should pin down a few things. With share on and comment and like off in a header style, the social row is visible and holds a visible share control. Toggling like repeatedly must leave exactly one share control in the row. In the medium style with share on, the fragment reports an options menu with one share item. The text handed to the chooser must omit the description and writer lines when they are empty or missing. With share off, no share item or visible share button may appear.

@@ -10,6 +10,7 @@
  */
 package i2l.app.fandom.content.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +21,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +67,9 @@
      */
     private FandomConstant.DETAIL_CONTENTS_STYLE mStyle;
     /**
-     * The comment and like flags decide which parts of the header's social row are shown.
+     * The comment, like and share flags decide which parts of the header's social row are shown.
+     * In the medium style, which has no header, the share flag instead puts a share action in the
+     * toolbar.
      */
     private boolean mIsShowComment;
     private boolean mIsShowLike;
@@ -90,6 +98,16 @@
      * Inflated once and reused on every refresh. It stays null in the medium style.
      */
     private View mHeaderView;
+    /**
+     * Share button appended to the header's social row the first time it is built and reused on
+     * every rebind, so like and comment refreshes never add a second one.
+     */
+    private View mHeaderShareView;
+
+    /**
+     * Id of the toolbar share action used by the medium style.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     /**
      * The host must be an AppCompatActivity because of the cast in onCreateView.
@@ -215,6 +233,13 @@
                     });
                     naviTitle.setTextColor(Color.parseColor(mNaviTxtColor));
                     naviTitle.setText(mContents.getTitle());
+
+                    // The medium style has no header to hold a share button, so sharing goes into
+                    // the toolbar as an options menu item. Without a toolbar it is not offered.
+                    if (mIsShowShare && mStyle == FandomConstant.DETAIL_CONTENTS_STYLE.DETAIL_TYPE2_MEDIUM)
+                    {
+                        setHasOptionsMenu(true);
+                    }
                 }
                 mLayoutContainer.setBackgroundColor(Color.parseColor(mBodyColor));
 
@@ -283,6 +308,33 @@
             mAdapter = null;
         }
         unRegisterChangedUIReceiver();
+    }
+
+    /**
+     * Only called when onCreateView turned the options menu on for the medium style. The item is
+     * added once even if the menu is rebuilt.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ID_SHARE) == null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_SHARE)
+        {
+            shareContents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -334,7 +386,8 @@
     /**
      * Inflates the header only on the first call. Later calls from changeLikeStatus and
      * changeCommentStatus rebind the same views to the bean's current values and set the click
-     * listeners again. Any header change should therefore go through the bean first and then
+     * listeners again. The share button is likewise created once and only has its visibility
+     * updated afterwards. Any header change should therefore go through the bean first and then
      * through this method.
      */
     private void setHeaderDetailView()
@@ -381,9 +434,9 @@
             txtWriter.setVisibility(View.VISIBLE);
             txtWriter.setText(mContents.getUserInfo().getNickname());
         }
-        // The whole social row is hidden only when both comment and like are off. Otherwise each
-        // part follows its own flag.
-        if (!mIsShowComment && !mIsShowLike)
+        // The whole social row is hidden only when comment, like and share are all off. Otherwise
+        // each part follows its own flag.
+        if (!mIsShowComment && !mIsShowLike && !mIsShowShare)
         {
             layoutSocial.setVisibility(View.GONE);
         }
@@ -495,7 +548,97 @@
             {
                 layoutLike.setVisibility(View.GONE);
             }
-        }
+
+            setHeaderShareButton(layoutSocial);
+        }
+    }
+
+    /**
+     * Appends the share button to the social row on the first call and only updates its
+     * visibility on later calls. Its click listener reads the bean when it fires, so it stays
+     * correct after like or comment changes.
+     */
+    private void setHeaderShareButton(LinearLayout layoutSocial)
+    {
+        if (mHeaderShareView == null)
+        {
+            int sidePadding = getResources().getDimensionPixelSize(R.dimen.detail_padding_side);
+            ImageView btnShare = new ImageView(getActivity());
+            btnShare.setImageResource(android.R.drawable.ic_menu_share);
+            btnShare.setPadding(sidePadding, 0, sidePadding, 0);
+            btnShare.setContentDescription("Share");
+            btnShare.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    shareContents();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            layoutSocial.addView(btnShare, params);
+            mHeaderShareView = btnShare;
+        }
+        mHeaderShareView.setVisibility(mIsShowShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system share sheet with the content as plain text. Used by both the header
+     * button and the medium style's toolbar action. Does nothing once the fragment is detached.
+     */
+    private void shareContents()
+    {
+        if (mContents == null || getActivity() == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mContents.getTitle() != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mContents.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try
+        {
+            startActivity(Intent.createChooser(intent, null));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Util.log("No activity to share contents");
+        }
+    }
+
+    /**
+     * Joins the title, the description and the writer with blank lines, skipping the same empty
+     * parts the header hides. For example, title "Concert photos", an empty description and
+     * writer "fan01" give "Concert photos", a blank line and "- fan01".
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (mContents.getTitle() != null)
+        {
+            builder.append(mContents.getTitle());
+        }
+        if (!mContents.getDesc().equals(""))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(mContents.getDesc());
+        }
+        if (mContents.getUserInfo() != null && !mContents.getUserInfo().getNickname().equals(""))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append("- ").append(mContents.getUserInfo().getNickname());
+        }
+        return builder.toString();
     }
 
     /**
